A labelled input that is asked to be multi-line is sized exactly like a one-line one, so a caller who turns singleLine off gets a box meant for a single row of text, and longer messages are awkward to read and edit. Multi-line inputs should offer room for about three lines from the start, even when empty, and grow as the user adds line breaks, up to about six lines, so that they do not take over the form. One-line inputs must keep their present height, and existing calls must keep working unchanged.

The input's modifier is built by passing fieldHeight, which is 38, to d_2.b. That constant is the only figure involved, and singleLine plays no part in the choice even though LabeledTextField takes it as a parameter. A caller that asks for several lines therefore gets the same sizing as a caller that asks for one. The flag promises a different kind of input, but the box does not reflect it.

The need is for a height that depends on singleLine and, when the input is multi-line, on how much text it holds. Both facts are already at hand in the method, as singleLine and value, so no caller has to supply anything new. I want to avoid another parameter: the signature is already long and is paired with the changed and defaults words, so one more argument would mean more bits and probably changes to whatever re-invokes the method. Deriving the height from existing arguments keeps every call compiling as it is.

A simpler route would be a second fixed height for multi-line inputs. It would help, but a figure large enough for a long message wastes space on an empty form, and a small one soon becomes cramped again. Counting line breaks is cheap and gives a sensible middle: start at three lines, grow with the text, stop at six. Each line beyond the first adds 16 to fieldHeight, so the one-line height remains the base and the two kinds of input stay related if 38 is ever changed.

Some values make this concrete. With singleLine true and value "Anna", d_2.b receives 38 today and still receives 38 afterwards. With singleLine false and an empty value it receives 38 today; afterwards it receives 38 plus two times 16, which is 70. With singleLine false and "a\nb\nc\nd" there are three breaks and four lines, so the present 38 becomes 86. A text with twenty breaks stops at six lines, giving 118.

The calculation belongs in a small static helper that touches neither the composer nor any slot. That matters because the sizing sits between calls that open and close groups on the composer, and plain arithmetic leaves their sequence alone. The counting loop stops as soon as it reaches the upper limit, so a very long message costs no more than finding its first five breaks. I leave the helper package-private so that a test in the same package can call it directly.

There are limits to accept. Only '\n' counts, so a long paragraph that wraps without a break does not raise the height beyond three lines; measuring wrapped text would need layout information that is not available at this point. A trailing break does count, which is what I want, because the caret has then moved to a new line. A "\r\n" pair counts once. Whether d_2.b treats its float as an exact size or as a bound still has to be checked, but a larger figure should leave at least as much room in either case.

Existing screens need a thought too. The feedback, registration, user data and phone forms call this method with a defaults mask, and several pass a literal false for singleLine while the mask probably marks it as omitted and resolves it to a one-line input. If so, they keep 38, because the helper is given the resolved flag. That is worth confirming on one such form, together with how the hint sits inside a taller box. The description of fieldHeight must also change, since it will no longer be the height of every input.

A test should pin the helper's results: 38 for a one-line input whatever the value, even one containing breaks; 70 for an empty multi-line value and for one with two breaks; 86 with three breaks; 118 with five, and still 118 with many more. The cases at two, three and five breaks guard both ends of the range against an off-by-one in the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled input: a column, padded by topPadding, holds the label passed to p1_2.b and
  * the input built by f0_2.c. The input's keyboard options, visual transformation, capitalisation
- * and length limit all follow from keyboardType. Bits in defaults replace omitted arguments with
+ * and length limit all follow from keyboardType. Its height follows from singleLine and, for a
+ * multi-line input, from the line breaks in value. Bits in defaults replace omitted arguments with
  * fixed values. changed, changed1 and fresh comparisons through the composer decide whether the
  * whole body is skipped. Values that depend only on constants or a few inputs are kept in composer
  * slots. Finally the arguments are stored in the composer's scope as an OutlinedFieldContent. The
@@ -32,9 +33,24 @@
 
 public abstract class LabeledTextFieldKt {
     /**
-     * Passed to d_2.b as the float that sizes the input's modifier.
+     * Height of a one-line input, and the base from which a multi-line input's height is built.
      */
     public static final float fieldHeight = 38;
+
+    /**
+     * Added to fieldHeight for each line a multi-line input shows beyond the first.
+     */
+    private static final float extraLineHeight = 16;
+
+    /**
+     * Lines a multi-line input has room for even when its value is shorter or empty.
+     */
+    private static final int minMultilineLines = 3;
+
+    /**
+     * Lines after which a multi-line input stops growing.
+     */
+    private static final int maxMultilineLines = 6;
 
     public static final void LabeledTextField(W.m_2 modifier, KeyboardInputType keyboardType, String label, String hint, String value, boolean enabled, boolean readOnly, boolean singleLine, float topPadding, int imeAction, boolean trailingActionVisible, c6.a_2 onTrailingActionClick, c6.c_2 onValueChange, L.w_2 composer, int changed, int changed1, int defaults) {
         // TextWords, TextSentences and Email keep K_2.p; only Password and Phone replace it.
@@ -246,7 +262,9 @@
             int labelFlags = dirty >> 6;
             p1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, labelFlags & 0xe, 0, 65534);
             W_2 keyboardOptions = new W_2(capitalization, keyboardTypeValue, 10);
-            W.m_2 sizedModifier = androidx.compose.foundation.layout.d_2.b(emptyModifier, 0.0F, fieldHeight, 1);
+            // Recomputed on every pass, so a multi-line input follows the line breaks in value.
+            float inputHeight = inputHeight(singleLine, value);
+            W.m_2 sizedModifier = androidx.compose.foundation.layout.d_2.b(emptyModifier, 0.0F, inputHeight, 1);
             b0.q_2 colorKey = new b0.q_2(color);
             // The draw callback E.d_2(3, color) is rebuilt only when composer.g returns true for a
             // b0.q_2 wrapping color, or when the slot is empty.
@@ -289,6 +307,25 @@
         }
     }
 
+    /**
+     * Returns the float that sizes the input's modifier: fieldHeight for a one-line input, and for
+     * a multi-line one enough for the lines in value, kept between minMultilineLines and
+     * maxMultilineLines. Only line breaks are counted, not lines that wrap.
+     */
+    static float inputHeight(boolean singleLine, String value) {
+        if (singleLine) {
+            return fieldHeight;
+        }
+        int lines = 1;
+        // Breaks past the upper limit cannot change the result, so counting stops there.
+        for (int i = 0; i < value.length() && lines < maxMultilineLines; i++) {
+            if (value.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return fieldHeight + (Math.max(lines, minMultilineLines) - 1) * extraLineHeight;
+    }
+
     /** LabeledTextField for the callers holding the modifier and the composer under their other names (ui.Modifier, runtime.Composer). */
     public static void LabeledTextField(ui.Modifier modifier, KeyboardInputType keyboardType, String label, String hint, String value, boolean enabled, boolean readOnly, boolean singleLine, float topPadding, int imeAction, boolean trailingActionVisible, c6.a_2 onTrailingActionClick, c6.c_2 onValueChange, runtime.Composer composer, int changed, int changed1, int defaults) {
         // A null modifier is forwarded as null; otherwise it is unwrapped through runtime.Real.of.
